Fetching a source bill from another tenant only works when the open API sends the bill back as a JSON string inside the `data` entry. If `data` comes back as a nested JSON object, the current code turns it into a map and then into map-style text such as `{billNo=T-001}`, and parsing that into a `CtTrackDataEntity` fails. An empty reply, or a reply with no `data`, ends in a bare NullPointerException that names neither the tenant nor the bill. Both forms of `data` should work. A missing or empty reply should raise an IllegalStateException that names the tenant, the account and the bill that were requested.

getCtTrackDataEntity builds a request body with the keys entityNumber and id. It serializes the body with SerializationUtils.toJsonString and posts it through CtBotpApiUtils.post with CtApiUrlEnum.GETBILLDATA. It then parses the raw reply into a Map and calls toString on the value under "data". Finally it parses that string a second time as CtTrackDataEntity. The comment above the return already admits the limit: the data entry must hold JSON text, and a missing entry makes toString throw.

The first parse is what breaks this. SerializationUtils.fromJsonString(openApiResultStr, Map.class) turns the whole reply into Java objects. If the API puts the bill into "data" as a real JSON object, the map value is probably another map. It is not text. Calling toString on a map does not give JSON back, and for the usual map types the output looks like {billNo=T-001, id=42}. The second parse then sees unquoted keys and an equals sign and fails. Only the reply shape with a string-wrapped body, {"data":"{\"billNo\":\"T-001\"}"}, works today, because there the value is already a String and toString returns it unchanged.

Take two example replies. For {"data":"{\"billNo\":\"T-001\"}"}, the present lines call toString on the String "{\"billNo\":\"T-001\"}". That returns the same text, and the bill parses. For {"data":{"billNo":"T-001"}}, the present lines probably get {billNo=T-001} from toString, and the parse into CtTrackDataEntity throws a serialization error. The message shows only that text and gives no sign of where it came from. With the new lines, the first reply still returns its String as is. The second reply is written back out with SerializationUtils.toJsonString, which gives {"billNo":"T-001"}, and that parses into the same entity the string-wrapped form would give.

The fix is to turn the data value into JSON text by its runtime type. If it is a String, I use it directly. For anything else I serialize it again with the same SerializationUtils that parsed it. I put this in a small private helper next to the method. That keeps the return line short and lets a reader see the two cases side by side. The helper does not try to tell whether a String holds JSON. A plain string that is not JSON should still fail in the parse, as it does today.

Another approach would be to stop parsing into a Map and read the reply straight into a wrapper type whose data field is CtTrackDataEntity. That would break the string-wrapped shape, which works today and which the existing test around CtBotpApiUtils probably depends on. It would also need a new type outside this file's job. Re-serializing only the non-string case keeps every reply that works now working, byte for byte.

Converting a map back to JSON could in principle change a value. Numbers parsed into the map come out again as JSON numbers. Nested lists and maps are written back recursively. The round trip through SerializationUtils is symmetric, so the fields CtTrackDataEntity reads should come out the same. Ids are a possible concern: a long id that the first parse turned into some numeric type is written back as the same digits, so the second parse still sees the full value.

The failure cases need the same care, because here the present code throws an exception that tells the caller nothing. When post returns null or a blank string, or when the reply parses to null, the old code fails with a NullPointerException inside the method. When the reply parses but has no "data", the old code fails in toString. In all of these the caller cannot tell which tenant or which bill was involved. The method is used when tracking bills across tenants, and that question is the first one anyone asks. So I raise an IllegalStateException in these cases. It names the reason, the tenant code, the account id, the entity number and the bill id.

This is a change a caller can notice. Code that caught NullPointerException from this method would now get IllegalStateException. I doubt any caller catches NullPointerException on purpose, but the task states the new exception so the change is explicit. Both are unchecked, so every call site still compiles. The successful path returns exactly what it returns today for every reply that works today.

I check for blank text before the first parse and do not rely on what fromJsonString does with an empty string. That behaviour belongs to the library and may be to throw, to return null, or something else. Checking first gives one clear message whatever the library does. I still check the parsed map for null afterwards, in case the reply is the JSON literal null. I treat a "data" entry whose value is JSON null the same as a missing entry, because in both cases there is nothing to turn into a bill.

I do not inspect other fields of the reply, such as a status flag or an error code. I cannot say which keys the open API uses. Guessing them could reject replies that are valid today. That question belongs with CtBotpApiUtils, which probably knows the reply envelope, not with this parse.

Some comments become false and must change. The header comment says the method chains "two JSON parses", but for object-shaped data there is now a serialization between them. The comment above the return says data must hold JSON text and that a missing entry makes toString throw, and neither is true any more. The method's Javadoc gains a @throws line so the new exception is documented where callers look.

A test should pin down three things. A stubbed reply with string-wrapped data still gives the same entity. A reply with the bill as a nested object now gives an equal entity, not a parse error. Replies that are blank or lack "data" throw IllegalStateException with a message containing the tenant code and the bill number. The existing test that fetches ct_tgtbill from tenantb should still pass unchanged.

@@ -2,7 +2,8 @@
  * Looks up tenant rows in the ctsy_tenant entity by enabled flag, tenant type, number or id, and
  * fetches bill data from another tenant through the open API. Lookups build QFilter arrays, call
  * BusinessDataServiceHelper, and wrap the row in TenantInfo where a typed result is returned.
- * getCtTrackDataEntity chains a JSON request body, an API post and two JSON parses.
+ * getCtTrackDataEntity chains a JSON request body, an API post, a parse of the reply and a parse of
+ * its data entry, which may arrive either as JSON text or as a nested JSON object.
  */
 package kd.bos.service.ctbotp.utils;
 
@@ -52,6 +53,7 @@
      * @param billNumber
      * @param billId
      * @return
+     * @throws IllegalStateException if the reply is empty or carries no data entry
      */
     public static CtTrackDataEntity getCtTrackDataEntity(String tenantCode, String accountId, String billNumber, Long billId){
         Map<String , Object> body = new HashMap<>();
@@ -60,13 +62,43 @@
         body.put("id", billId);
         String openApiResultStr = CtBotpApiUtils.post(tenantCode, accountId, CtApiUrlEnum.GETBILLDATA,
             SerializationUtils.toJsonString(body));
+        if (openApiResultStr == null || openApiResultStr.trim().isEmpty()) {
+            throw new IllegalStateException(buildBillDataError("empty response",
+                tenantCode, accountId, billNumber, billId));
+        }
 
         Map<String , Object> openApiResult = SerializationUtils.fromJsonString(openApiResultStr, Map.class);
+        if (openApiResult == null || openApiResult.get("data") == null) {
+            throw new IllegalStateException(buildBillDataError("response has no data",
+                tenantCode, accountId, billNumber, billId));
+        }
 
-        // The response's data entry is turned to text with toString and parsed again as
-        // CtTrackDataEntity, so it must hold JSON text; a missing entry makes toString throw
-        // NullPointerException.
-        return SerializationUtils.fromJsonString(openApiResult.get("data").toString(), CtTrackDataEntity.class);
+        // The response's data entry is either JSON text or an object already parsed along with
+        // the reply; both are brought to JSON text before being parsed as CtTrackDataEntity.
+        return SerializationUtils.fromJsonString(toJsonText(openApiResult.get("data")), CtTrackDataEntity.class);
+    }
+
+    /**
+     * 将返回的data转换为json文本
+     * @param data
+     * @return
+     */
+    private static String toJsonText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        // A nested object was turned into maps and lists by the first parse; toString on those
+        // does not give JSON, so it is written out again with the same serializer.
+        return SerializationUtils.toJsonString(data);
+    }
+
+    /**
+     * 构造获取源单据失败的提示
+     */
+    private static String buildBillDataError(String reason, String tenantCode, String accountId,
+                                             String billNumber, Long billId) {
+        return String.format("Failed to get bill data from tenant %s (account %s) for %s, id %s: %s",
+            tenantCode, accountId, billNumber, billId, reason);
     }
 
     /**
